The basic info and person info loads on the car detail screen can go silent. When the connection drops after the response headers arrive but before the body has been read, the view gets neither data nor an error, so the screen has nothing to react to. A reply without a body is reported, but from a network thread instead of the main thread. Both loads should always end in exactly one callback to an attached view, always on the main thread, with an unreadable reply treated like any other network failure of that load. Existing messages and successful results must stay as they are.

Both disk-cached loads hand OkHttp an anonymous Callback, and the two copies of onResponse are almost the same. Each checks for a null body, reads the body with string(), looks for the framework error page, decodes the text, logs it and posts the parsing to mainHandler. Only the view methods they end in differ: showError for basic info and showPersonError for person info.

The silent case comes from string(). It reads from the network, so it can throw an IOException long after the headers have arrived. Both onResponse methods declare throws IOException and let it escape. OkHttp has by then already signalled the callback, so it logs the exception and goes no further. It does not call onFailure for the same call. From the view's side the request simply never finishes.

That matters because this presenter is the only thing that tells the screen how a load ended. CarDetailActivity and PackingCarDetailActivity both work through CarSourceDetailView, and if either shows a progress state while it waits, it probably keeps showing it. A dropped connection in the middle of a body is ordinary on a phone, so this is not an exotic path.

The second problem is the null body branch. It calls showError or showPersonError directly from onResponse, which runs on an OkHttp dispatcher thread. Every other branch in the same methods goes through mainHandler first. An activity that touches its widgets from that call would probably fail with a wrong-thread exception. OkHttp rarely, if ever, hands a null body to an enqueued callback, but as long as the branch exists it should behave like its neighbours.

I could wrap string() in a try block in each copy and post the null body message in each copy as well. That would work, but it doubles a piece of logic that already exists twice, and the order of the checks is exactly the part that must not differ between the loads. The two copies have the same hole because they were written as parallel code. I prefer to have the reading, checking, decoding and posting once, in an abstract inner class, CachedLoadCallback, and leave each load to say only what it does with an outcome.

The basic info callback already suggests the shape. It has handleServerError, handleResponse and handleFailure as private methods that run on the main thread. Those three become the abstract methods of the shared class, and basic info keeps its bodies as they are. Person info has handleResponse already, its handleNetworkError becomes handleFailure, and the error page message that was written inside a posted lambda moves into handleServerError.

I considered going further and sharing the envelope parsing too, since both handleResponse methods start by reading status from a JSONObject. I leave that alone. Basic info passes on a sub-object and person info the whole object, and their errors go to different methods, so a common version would need yet more hooks for little gain. Nothing in that parsing is broken. The problem lies entirely between OkHttp and the first post to mainHandler, and the shared class covers just that stretch.

An unreadable body goes to handleFailure rather than handleServerError. The cause is the same kind of event as a failed call: an IOException from the transport. For basic info that means showError with the exception message, which is what a failed call already produces. For person info it means the existing choice between two fixed messages based on connectivity, and the exception itself is ignored there as it is today. Neither load gets a new text.

Take a concrete case: the server announces a body of 4000 bytes and the connection closes after 1500. Today string() throws, typically with a message such as "unexpected end of stream", the exception leaves onResponse, and the view hears nothing. With the shared class the exception is caught and handleFailure is posted. Basic info then shows that message, and person info shows one of its two fixed messages, picked when the runnable runs on the main thread.

Now take a reply that reads cleanly, say one that decodes to {"status":500,"msg":"x"}. Today the decoded text is logged and handleResponse is posted with it. Afterwards the same text is logged and the same handleResponse gets the same string, so the outcome is identical. An error page containing "ThinkPHP" is likewise still detected on the raw body before any decoding, and it still ends in the existing server error message on the main thread.

The decode call sits inside the try together with string(). Whether ResponseDecoder.decode can raise an IOException of its own still has to be checked, but the placement is right either way: if it can, that failure is also swallowed today and would now reach the view. I do not catch unchecked exceptions. Turning a programming error in the decoder into a polite network message would hide it, and nothing in the present code attempts that.

Exactly one callback per load needs a little care. Each branch in onResponse that posts an outcome returns straight after it, and the success post sits outside the try, so a failure can never follow a success from the same reply. The view may be detached between the post and its execution, so the null checks stay inside the handle methods, where they run on the main thread just before the view is used. I also make onResponse and onFailure final, so a later load cannot bypass the reading rules by accident.

The class comment describes the two loads as decoding and posting the parsing, which is now only part of the story. It should point to the shared callback and say that every outcome goes through the main thread, unreadable bodies included. The new class needs its own comment explaining why the IOException is caught there, because the reason lies in OkHttp's behaviour and a reader could otherwise take the catch for noise and turn it back into a throws clause.

Tests should pin down both loads with a body that breaks off while being read: exactly one error callback on the main looper and no loaded callback. A reply with no body should give the server error message, also on the main looper. Alongside those, a normal status 200 reply, a rejected status and an error page should give the same calls as before, and a view detached before the looper runs should receive nothing at all.

@@ -3,8 +3,9 @@
  * the attached CarSourceDetailView through its callback methods. Cart add and remove post the uid
  * and car_id found in a parameter map to that map's "url" entry, while car info and total count go
  * through OkHttpClientManager.get. Basic info and person info build an OkHttp client from the
- * shared manager's client with a lazily created static disk cache. They decode the body with
- * ResponseDecoder and post the parsing to the main thread via mainHandler. attachView has to run
+ * shared manager's client with a lazily created static disk cache. Both enqueue a
+ * CachedLoadCallback, which decodes the body with ResponseDecoder and posts every outcome, a body
+ * that cannot be read included, to the main thread via mainHandler. attachView has to run
  * first: the load methods that read this.view return at once while it is null, and every callback
  * checks view again because it can be detached before the reply arrives.
  */
@@ -129,6 +130,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reply handling shared by the two disk-cached loads. OkHttp calls it on a dispatcher thread;
+     * it reads and decodes the body there and then posts exactly one of the three handle methods
+     * to the main thread. The view can be detached before the posted method runs, so each
+     * implementation checks it again.
+     */
+    private abstract class CachedLoadCallback implements Callback {
+        @Override
+        public final void onResponse(Call call, Response response) {
+            if (response.body() == null) {
+                CarDetailPresenter.this.mainHandler.post(this::handleServerError);
+                return;
+            }
+            String decoded;
+            try {
+                // string() consumes the body, so it is read once here and only the local copy is
+                // used afterwards.
+                String body = response.body().string();
+                // The server returns a framework error page instead of JSON
+                if (body.contains("ThinkPHP")) {
+                    CarDetailPresenter.this.mainHandler.post(this::handleServerError);
+                    return;
+                }
+                decoded = ResponseDecoder.decode(body);
+            } catch (IOException e) {
+                // OkHttp only logs an IOException that leaves onResponse and does not call
+                // onFailure for it, so a connection lost in mid-body has to be reported from here.
+                CarDetailPresenter.this.mainHandler.post(() -> handleFailure(e));
+                return;
+            }
+            // Logging and parsing both use the decoded text, not the raw body.
+            Logger.debug(CarDetailPresenter.this.tag, "onResponse: " + decoded);
+            CarDetailPresenter.this.mainHandler.post(() -> handleResponse(decoded));
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            CarDetailPresenter.this.mainHandler.post(() -> handleFailure(e));
+        }
+
+        /**
+         * The reply has no body, or is the framework error page.
+         */
+        abstract void handleServerError();
+
+        /**
+         * The reply was read in full; response is the decoded text, not yet parsed.
+         */
+        abstract void handleResponse(String response);
+
+        /**
+         * The call failed, or its body could not be read to the end.
+         */
+        abstract void handleFailure(IOException e);
     }
 
     public void loadBasicInfo(String url, String content) {
@@ -152,35 +209,9 @@
                 .addNetworkInterceptor(new NetworkCacheInterceptor(300L))
                 .build()
                 .newCall(new Request.Builder().get().url(url).build())
-                .enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    if (CarDetailPresenter.this.view != null) {
-                        CarDetailPresenter.this.view.showError("系统发生错误");
-                    }
-                    return;
-                }
-                // string() consumes the body, so it is read once here and only the local copy is
-                // used afterwards.
-                String body = response.body().string();
-                // The server returns a framework error page instead of JSON
-                if (body.contains("ThinkPHP")) {
-                    CarDetailPresenter.this.mainHandler.post(this::handleServerError);
-                    return;
-                }
-                // Logging and parsing both use the decoded text, not the raw body.
-                String decoded = ResponseDecoder.decode(body);
-                Logger.debug(CarDetailPresenter.this.tag, "onResponse: " + decoded);
-                CarDetailPresenter.this.mainHandler.post(() -> handleResponse(decoded));
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CarDetailPresenter.this.mainHandler.post(() -> handleFailure(e));
-            }
-
-            private void handleServerError() {
+                .enqueue(new CachedLoadCallback() {
+            @Override
+            void handleServerError() {
                 if (CarDetailPresenter.this.view != null) {
                     CarDetailPresenter.this.view.showError("系统发生错误");
                 }
@@ -189,7 +220,8 @@
             // Runs on the main thread. Example: {"status":500,"msg":"x"} shows x, and status 200
             // passes the car_basic_info object on; a missing status, msg or car_basic_info throws
             // JSONException, and its message is shown instead.
-            private void handleResponse(String response) {
+            @Override
+            void handleResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") != 200) {
@@ -207,7 +239,8 @@
                 }
             }
 
-            private void handleFailure(IOException e) {
+            @Override
+            void handleFailure(IOException e) {
                 if (CarDetailPresenter.this.view != null) {
                     CarDetailPresenter.this.view.showError(e.getMessage());
                 }
@@ -274,38 +307,17 @@
                 .addNetworkInterceptor(new NetworkCacheInterceptor(300L))
                 .build()
                 .newCall(new Request.Builder().get().url(url).build())
-                .enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    if (CarDetailPresenter.this.view != null) {
-                        CarDetailPresenter.this.view.showPersonError("系统发生错误");
-                    }
-                    return;
-                }
-                String body = response.body().string();
-                // The server returns a framework error page instead of JSON
-                if (body.contains("ThinkPHP")) {
-                    CarDetailPresenter.this.mainHandler.post(() -> {
-                        if (CarDetailPresenter.this.view != null) {
-                            CarDetailPresenter.this.view.showPersonError("系统发生错误");
-                        }
-                    });
-                    return;
-                }
-                String decoded = ResponseDecoder.decode(body);
-                Logger.debug(CarDetailPresenter.this.tag, "onResponse: " + decoded);
-                CarDetailPresenter.this.mainHandler.post(() -> handleResponse(decoded));
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The failure's exception is dropped; handleNetworkError picks one of two fixed
-                // messages instead.
-                CarDetailPresenter.this.mainHandler.post(() -> handleNetworkError());
-            }
-
-            private void handleNetworkError() {
+                .enqueue(new CachedLoadCallback() {
+            @Override
+            void handleServerError() {
+                if (CarDetailPresenter.this.view != null) {
+                    CarDetailPresenter.this.view.showPersonError("系统发生错误");
+                }
+            }
+
+            // The failure's exception is dropped; one of two fixed messages is shown instead.
+            @Override
+            void handleFailure(IOException e) {
                 if (CarDetailPresenter.this.view != null) {
                     // Connectivity is checked when the posted runnable runs on the main thread,
                     // not at the moment the call failed. No connection gives the first message,
@@ -318,7 +330,8 @@
                 }
             }
 
-            private void handleResponse(String response) {
+            @Override
+            void handleResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") != 200) {
